A chat message's content comes back untyped. The message bean holds its content wrapper as a raw type, so getData().getInfo() always returns Object, and every screen or adapter has to cast it. For messages read from the socket, that cast can fail at run time if the content is not the class the caller expects. Building a message locally also takes a run of separate setter calls, and forgetting the row type leaves it at 0. I want the content type carried by the bean itself, and a checked way to reach the content. I also want a one-step way to build a complete local message. Existing callers and the wire format must keep working.

Today the bean stores its payload in a field declared as the raw `MessageInfo`, even though `MessageInfo<T>` is generic. The comment on that field says so: `getData().getInfo()` returns Object and callers must cast it. The type parameter on the inner class does real work only while a message is being put together locally. Once the inner object is handed to `setData`, the type is lost. For example, MineChatActivity builds a `MessageInfo<VideoBean>` named videoInfo and passes it to `mDataBean.setData(videoInfo)`. Anyone reading it back through `mDataBean.getData().getInfo()` gets Object and has to write `(VideoBean)` by hand.

The root cause is simply that the outer class has no type parameter to pass through. So the fix is to make the outer class generic too: `MyCustomeChatBean<T>`, with `data` declared as `MessageInfo<T>`, `getData` returning `MessageInfo<T>`, and `setData` taking `MessageInfo<T>`. A bean built as `MyCustomeChatBean<VideoBean>` then hands back a `VideoBean` with no cast at all.

I need to be careful about compatibility, because every current caller uses the class without type arguments. WebViewActivity does `new MyCustomeChatBean()`. MineChatActivity deserializes `BaseListBean<SocketBaseBean<MyCustomeChatBean>>`. FriendChatAdapter assigns `item.getData()` to a raw `MyCustomeChatBean.MessageInfo`. All of these stay legal Java once the class is generic. They become raw uses, which compile with at most unchecked warnings. Raw `setData(videoInfo)` still accepts a `MessageInfo<VideoBean>`, and raw `getData()` still returns something assignable to the raw `MessageInfo`. Nothing a caller passes today stops compiling, and nothing it receives changes.

The JSON side matters just as much, because the shape of these beans is what the server sends. Making the class generic adds no field and renames none. The fields stay `fromUser`, `toUser`, `data`, `itemType` and `_request_id`, so the serialized form is unchanged. When a parser reads the raw `MyCustomeChatBean` it cannot resolve `T`, exactly as it cannot resolve the inner `T` today through the raw field. The content therefore ends up as whatever the parser builds for an unknown type, probably a generic map. That is the same outcome as now, so messages off the socket behave as before.

That last point is why generics alone are not enough. For socket messages the static type stays raw, and the real object behind `info` may not be the class a screen assumes. A bare `(VideoBean) messageInfo.getInfo()` on such a bean throws ClassCastException. So I want a checked accessor on `MessageInfo`: `getInfoAs(Class<I>)`, which returns the content only when it is non-null and `isInstance` of the requested class, and null otherwise. Next to it I add `isInfoOf(Class<?>)` for callers that only need to branch. Both live on the inner class because that is where `info` is. The outer class gets thin forwarding versions, `getInfo()` and `getInfoAs(Class<I>)`, which return null when `data` itself is null. Adapter code can then ask the message directly without first pulling out the wrapper.

I considered doing the conversion inside the bean, turning a parsed map into the wanted class. That would pull a JSON library into a plain data class. It would also make the bean responsible for parsing, which today happens in the activity. The checked accessor keeps the bean a passive holder. It only refuses a wrong type instead of crashing.

The second gap is the one the file header warns about: `itemType` stays 0 until someone calls `setItemType`. Local construction in MineChatActivity is a chain of five setter calls: sender, receiver, data, request id, and the row type 38. Leaving any one out compiles fine and produces a silently broken row. A static factory, `create(fromUser, toUser, data, itemType, requestId)`, takes all five values in one call and returns a typed `MyCustomeChatBean<T>`. A local message built with the factory can no longer be assembled without a row type. The factory only calls the existing setters, so its result is indistinguishable from a bean built by hand. The setters stay too, because the header promises that every field has one and the parser may rely on the fields anyway.

I am not deriving `itemType` from `MessageInfo.type`. The mapping from message type strings to adapter layouts lives in the activity and adapter, and only a few of its values, such as 8 and 38, show up in callers. Guessing the rest inside the bean would change what `getItemType` returns for parsed messages. The adapter depends on that number exactly.

Two examples show the difference. First, a locally built video message. Today it is `new MyCustomeChatBean()` followed by the setters, and `getData().getInfo()` is Object, so a cast is needed. With the change, `MyCustomeChatBean.create(from, to, videoInfo, 38, requestId)` yields a `MyCustomeChatBean<VideoBean>`. Its `getInfo()` returns the `VideoBean`, `getItemType()` returns 38, and `get_request_id()` returns requestId, the same values the setter chain gives today. Second, a message parsed from the socket whose content is not a `VideoBean`. Today `(VideoBean) bean.getData().getInfo()` throws. With the change, `bean.getInfoAs(VideoBean.class)` returns null and `bean.getData().isInfoOf(VideoBean.class)` returns false, so the caller can fall back to another layout.

The edge cases are small but need deciding. A bean whose `data` is null makes the outer `getInfo` and `getInfoAs` return null rather than throw, since a message can exist before its payload is set. An `info` of null makes `getInfoAs` return null and `isInfoOf` return false, whatever class is asked for. I do not guard against a null class argument. Passing null is a programming error, and calling `isInstance` on it would fail loudly whenever `info` is present, which is what I want.

Comments need updating with the code. The file header must mention the content type and the factory. The class javadoc must say what `T` is. The note on the `data` field is the one that becomes false, because it claims callers have to cast. It should now describe the raw case and point to the checked accessor instead. I also extend the `MessageInfo` javadoc to mention the checked access.

Tests should pin down four things. `create` sets all five values exactly as the individual setters would. `getInfoAs` returns the same instance for a matching class, returns null for a non-matching class, for a null `info` and for a null `data`. `isInfoOf` agrees with `getInfoAs`. And a raw bean still accepts a typed `MessageInfo` through `setData`, so the existing activity code keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Models one message of a one-to-one chat whose row type is stored, not worked out: whoever builds
  * the instance must call setItemType, because the field stays 0 until then. Every field has a
- * setter, so messages can be put together locally as well as read from data.
+ * setter, so messages can be put together locally as well as read from data. The type parameter
+ * carries the type of the message content through to getData(); create() builds a complete local
+ * message, row type included, in one call.
  */
 package com.welverex.sns.bean;
 
@@ -9,15 +11,17 @@
 
 /**
  * One message of a one-to-one chat; itemType picks the row layout of FriendChatAdapter.
+ * T is the type of the message content held in data. Beans read through the raw type keep
+ * whatever the parser made of the content, so use getInfoAs to reach it safely.
  */
-public class MyCustomeChatBean implements MultiItemEntity {
+public class MyCustomeChatBean<T> implements MultiItemEntity {
     private UserBaseBean fromUser;
     private UserBaseBean toUser;
     /**
-     * Declared with the raw MessageInfo type, so getData().getInfo() returns Object and callers
-     * have to cast it.
+     * Typed by the bean's own parameter, so getData().getInfo() returns T. Through the raw type it
+     * still returns Object; getInfoAs then checks the class instead of a bare cast.
      */
-    private MessageInfo data;
+    private MessageInfo<T> data;
     private int itemType;
     /**
      * Unlike the pet and moment beans, this _request_id has a setter.
@@ -40,12 +44,27 @@
         this.toUser = toUser;
     }
 
-    public MessageInfo getData() {
+    public MessageInfo<T> getData() {
         return data;
     }
 
-    public void setData(MessageInfo data) {
+    public void setData(MessageInfo<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the message content, or null when no data is set.
+     */
+    public T getInfo() {
+        return data == null ? null : data.getInfo();
+    }
+
+    /**
+     * Returns the message content as the given class, or null when no data is set, the content is
+     * absent, or it is of another class.
+     */
+    public <I> I getInfoAs(Class<I> infoClass) {
+        return data == null ? null : data.getInfoAs(infoClass);
     }
 
     public int getItemType() {
@@ -65,8 +84,24 @@
     }
 
     /**
+     * Builds a message for local display in one go, so the row type cannot be left at 0 by
+     * accident. The result is the same as calling each setter in turn.
+     */
+    public static <T> MyCustomeChatBean<T> create(UserBaseBean fromUser, UserBaseBean toUser,
+                                                  MessageInfo<T> data, int itemType, String requestId) {
+        MyCustomeChatBean<T> bean = new MyCustomeChatBean<>();
+        bean.setFromUser(fromUser);
+        bean.setToUser(toUser);
+        bean.setData(data);
+        bean.setItemType(itemType);
+        bean.set_request_id(requestId);
+        return bean;
+    }
+
+    /**
      * The type parameter T sets the type of info; diamond and show_diamond sit beside the text,
-     * time and type as strings.
+     * time and type as strings. getInfoAs and isInfoOf give checked access to info when the static
+     * type has been lost.
      */
     public static class MessageInfo<T> {
         private String msg;
@@ -123,5 +158,22 @@
         public void setInfo(T info) {
             this.info = info;
         }
+
+        /**
+         * Returns info as the given class, or null when info is absent or of another class.
+         */
+        public <I> I getInfoAs(Class<I> infoClass) {
+            if (info == null || !infoClass.isInstance(info)) {
+                return null;
+            }
+            return infoClass.cast(info);
+        }
+
+        /**
+         * Tells whether info is present and an instance of the given class.
+         */
+        public boolean isInfoOf(Class<?> infoClass) {
+            return info != null && infoClass.isInstance(info);
+        }
     }
 }
